Every ad request built by the InGLThread methods carries only the shared key/value map, and all five ad kinds share that one map. A caller that needs a value for a single request, such as a banner position or a placement for one reward ad, has to change the shared map first and restore it afterwards. If it forgets, the value leaks into the next splash or interaction request. Callers should be able to pass extra string pairs with any one request. Those pairs apply to that request only and leave the shared map untouched. Existing no-argument calls must keep working exactly as today.

Today each of the five public InGLThread methods builds its request the same way. It obtains a Message, sets one of the private codes, fills the data with GetBundleData() and passes it to sendMessage. GetBundleData copies every entry of mOtherInfo into a fresh Bundle. Later, handleMessage reads the code and passes that Bundle to the matching protected hook. The only input a request can carry is whatever sits in mOtherInfo at send time.

That is the gap. mOtherInfo is one map, probably owned by the parent class, and all ad kinds read from it. Any parameter that belongs to one kind of ad has to be written into the shared map. This includes where a banner sits, which placement a reward ad uses, or whether an operate call means show or hide. Once written, it is seen by every later request of every kind until someone removes it.

Here is a concrete case. Say mOtherInfo holds "placement" = "main" and "pos" = "top". A caller wants one banner at the bottom. Under the present lines it must put "pos" = "bottom" into mOtherInfo and call operateBannerInGLThread(). The banner Bundle then holds placement=main and pos=bottom, which is right. But the map still says bottom, so a following operateSplashInGLThread() also sends pos=bottom unless the caller remembers to restore the old value. The copy-at-send-time design already protects messages that are in flight. It does nothing to keep one request's intent out of the next request.

What I want is a per-request layer. Each InGLThread method gets a sibling that takes a Map<String, String> of extras. The Bundle for that request is mOtherInfo copied first, then the extras copied over it, so an extra wins over a shared entry with the same key. mOtherInfo itself is never written. In the example above, operateBannerInGLThread with extras "pos" = "bottom" gives a Bundle of placement=main and pos=bottom. A later operateSplashInGLThread() still gives placement=main and pos=top.

The names stay as they are. Three existing call sites elsewhere in the program call PlayRewardAdInGLThread() and operateBannerInGLThread() with no arguments, and a subclass overrides the hooks. So the no-argument methods keep their names and their exact result. Each one simply forwards to its new overload with null extras. Null extras add nothing, so the Bundle is exactly the copy of mOtherInfo it is today. The hooks, handleMessage, the codes and the notify path are untouched. A subclass overriding PlayRewardAd or operateBanner receives Bundles of the same shape as before. For requests made with extras, it may see a few more keys or different values.

I considered adding a setter that stores defaults per ad kind, with one map per code. That would stop leaks between kinds, but not between two requests of the same kind. It would also add persistent state that callers must manage, which is the same burden as today in a new place. Per-request extras solve both cases with no new stored state.

I also considered letting callers pass a whole Bundle. But the hooks are documented as receiving string pairs, and mOtherInfo is a string map. A Map<String, String> keeps the request data the same type everywhere. It also keeps the merge a plain entry-by-entry copy, done in the same style as the existing loop.

Structurally, five methods would each repeat obtain / set code / set data / send with a new Bundle source. Instead I move those four steps into one private helper that takes the code and the extras. Each Map overload becomes a single call to it with its own constant. This keeps the one-code-per-request-kind rule visible: each constant appears in exactly one overload. The helper still uses Message.obtain, setData and sendMessage the same way the present methods do, so delivery is unchanged.

GetBundleData gains the extras parameter rather than a second method. It is private, and the helper is its only caller. The mOtherInfo loop stays first. The extras loop runs after it only when extras is not null. Because Bundle.putString replaces an existing key, order alone gives the override rule, with no explicit key checks.

Edge cases. A null extras map is treated as empty, which is what the no-argument path relies on. An empty map gives the same Bundle as null. The extras are copied at call time, on the calling thread, before the message is queued. So the caller may reuse or clear its map right after the call, and the handler never sees later changes. This matches how mOtherInfo is already treated. A null value in extras is copied as a null string for that key. That hides the shared entry's value for this request, just as a null value in mOtherInfo would be passed through today; I do not filter it. When a key exists in both maps, the request's value is the extra's.

Some comments become false and need mending. The header says each InGLThread method copies mOtherInfo. It now copies mOtherInfo plus any request extras. The note on the constants says each code is set by exactly one InGLThread method. Now a no-argument method and its Map overload share the code through one call, so I reword it in terms of the overload. The hook comment says the Bundle is copied from mOtherInfo, which needs the extras mentioned. The GetBundleData comment needs to state the override order. The comment above the request methods says "the four methods below" while there are five. It gets replaced by comments on the methods themselves.

A test should pin down several things. The no-argument methods produce Bundles equal to mOtherInfo. An extra with a new key appears in the Bundle. An extra with a shared key replaces the shared value for that message. mOtherInfo is unchanged after a call with extras. A following no-argument call of another kind shows the original shared value. Passing null behaves like the no-argument form. Mutating the extras map after the call does not change the queued Bundle.

Nothing on the native side changes. The notify methods and the static native declarations stay as they are, so results flow back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes ad requests through messages and reports ad results to native code. Each public
- * InGLThread method copies the string pairs in mOtherInfo into a Bundle, tags a Message with one
- * of five private codes and passes it to sendMessage. handleMessage reads the code back and calls
+ * InGLThread method copies the string pairs in mOtherInfo, and any extras given for that one
+ * request, into a Bundle, tags a Message with one of five private codes and passes it to
+ * sendMessage. Extras override shared entries of the same key for that request only and never
+ * change mOtherInfo. handleMessage reads the code back and calls
  * the matching protected hook with that Bundle. The hooks are empty here, so a subclass must
  * override them to act. Results go the other way: the notify methods forward to static native
  * methods.
@@ -15,8 +17,8 @@
 
 public class GameAdSDK extends ISDK {
     /**
-     * Each code is set by exactly one InGLThread method and matched by one case in handleMessage,
-     * so the values must stay distinct.
+     * Each code is set by exactly one InGLThread overload taking extras (the no-argument form
+     * forwards to it) and matched by one case in handleMessage, so the values must stay distinct.
      */
     private static final int TrackEventRewardAd = 1;
     private static final int TrackEventOperateInteraction = 6;
@@ -71,7 +73,8 @@
     public static native void didGameInteractionAdClick();
 
     /**
-     * Empty hook that receives the Bundle copied from mOtherInfo when the request was posted.
+     * Empty hook that receives the Bundle copied from mOtherInfo, with any extras of that request
+     * laid over it, when the request was posted.
      */
     protected void PlayRewardAd(Bundle extras) {
 
@@ -128,53 +131,78 @@
     }
 
     /**
-     * Copies mOtherInfo entry by entry as it stands at send time, so later changes to the map do
-     * not reach a message already built; an empty map gives an empty Bundle.
-     */
-    private  Bundle GetBundleData() {
+     * Copies mOtherInfo entry by entry as it stands at send time, then copies the request extras
+     * over it, so an extra replaces a shared entry of the same key for this request only. Later
+     * changes to either map do not reach a message already built. Null or empty extras add
+     * nothing; with an empty mOtherInfo and no extras the Bundle is empty.
+     */
+    private  Bundle GetBundleData(Map<String, String> extras) {
         Bundle bundle = new Bundle();
         for(Map.Entry<String, String> entry: mOtherInfo.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
+        if (extras != null) {
+            for(Map.Entry<String, String> entry: extras.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
         return bundle;
     }
 
     /**
-     * The four methods below follow the same steps, each with its own code.
+     * Builds one request message with the given code and a Bundle taken from mOtherInfo and the
+     * extras at this moment, then passes it to sendMessage.
+     */
+    private void postAdRequest(int what, Map<String, String> extras) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(GetBundleData(extras));
+        sendMessage(message);
+    }
+
+    /**
+     * Each request below comes in two forms. The no-argument form sends mOtherInfo alone. The
+     * form taking extras also sends those pairs, overriding shared entries of the same key for
+     * that request only; mOtherInfo itself is never changed, and null extras act as none.
      */
     public void PlayRewardAdInGLThread() {
-        Message message = Message.obtain();
-        message.what = TrackEventRewardAd;
-        message.setData(GetBundleData());
-        sendMessage(message);
+        PlayRewardAdInGLThread(null);
+    }
+
+    public void PlayRewardAdInGLThread(Map<String, String> extras) {
+        postAdRequest(TrackEventRewardAd, extras);
     }
 
     public void operateSplashInGLThread() {
-        Message message = Message.obtain();
-        message.what = TrackEventOperateSplash;
-        message.setData(GetBundleData());
-        sendMessage(message);
+        operateSplashInGLThread(null);
+    }
+
+    public void operateSplashInGLThread(Map<String, String> extras) {
+        postAdRequest(TrackEventOperateSplash, extras);
     }
 
     public void operateBannerInGLThread() {
-        Message message = Message.obtain();
-        message.what = TrackEventOperateBanner;
-        message.setData(GetBundleData());
-        sendMessage(message);
+        operateBannerInGLThread(null);
+    }
+
+    public void operateBannerInGLThread(Map<String, String> extras) {
+        postAdRequest(TrackEventOperateBanner, extras);
     }
 
     public void operateInformationInGLThread() {
-        Message message = Message.obtain();
-        message.what = TrackEventOperateInformation;
-        message.setData(GetBundleData());
-        sendMessage(message);
+        operateInformationInGLThread(null);
+    }
+
+    public void operateInformationInGLThread(Map<String, String> extras) {
+        postAdRequest(TrackEventOperateInformation, extras);
     }
 
     public void operateInteractionInGLThread() {
-        Message message = Message.obtain();
-        message.what = TrackEventOperateInteraction;
-        message.setData(GetBundleData());
-        sendMessage(message);
+        operateInteractionInGLThread(null);
+    }
+
+    public void operateInteractionInGLThread(Map<String, String> extras) {
+        postAdRequest(TrackEventOperateInteraction, extras);
     }
 
 
